The tags of a header card reach callers only as one comma-separated string. Whoever displays them has to split that text and deal with stray spaces and empty pieces alone. The card data should also offer its tags as separate, clean labels in their original order, with none at all when the card has no tags. The existing tag text must stay exactly as it is today.

The class turns a card's JSON into display values, and its header comment says that every string without a special rule falls back to an empty string. `tag` is one of those strings, so a consumer gets either raw text or "". That text is really a list, though. `StatusCardCube` checks it for emptiness and then calls `cardModel.tag.split(",")` itself, so knowledge of the separator lives in the view while everything else about the payload is settled in this class.

A plain split is also a little awkward. With a tag of "growth, ,value" it gives three pieces, "growth", " " and "value", and the middle one would probably end up as a blank label. With "" it gives an array holding one empty string rather than nothing, which is why a caller needs an emptiness check first. I want the model to answer this once: the first input should give the two labels "growth" and "value", and the second an empty list.

I prefer a `getTags()` method that derives the list from `tag` over another public field filled in the constructor. The fields here are public and mutable, and the view already reassigns `following` after construction, so a second stored copy could drift away from the text it came from. Deriving the list on each call avoids that, and splitting a short string costs very little. Changing the type of `tag` itself is not an option, because the view passes it to `TextUtils.isEmpty` and splits it as a string. The method returns a fresh `ArrayList`, so a caller that alters the result does not affect the model. It needs two `java.util` imports and nothing from outside the standard library.

On edge cases, each piece is trimmed and dropped if nothing remains, which covers leading, trailing and doubled commas as well as pieces made only of spaces. Order is kept. Repeated labels are kept too, since deciding that a repeat is a mistake is not something the text tells me. I add no special case for a null `tag`: the parsing rule gives an empty string when the value is absent, so only a caller that overwrites the field with null could run into it. The header comment should mention the new view of the text, because it is the place that describes what each value looks like when data is missing.

A test should build the object from card data with the tag "growth, ,value" and expect exactly those two labels in that order, while `tag` still reads "growth, ,value". Further cases should cover a missing tag and the text ",", both giving an empty list, and a single label without any comma giving a list of one. The view keeps working as it does, since nothing it reads changes; moving it over to the list can be a separate step.

@@ -2,7 +2,8 @@
  * Parses a card's JSON data into the display values of a header card. Style colors, style name and
  * closing time are set only when present and otherwise stay null. Every other string falls back to
  * an empty string, totalGain falls back to 0 and following falls back to null. The nested style is
- * read only when it is a JSON object.
+ * read only when it is a JSON object. The comma separated tag text is kept as received, and getTags
+ * offers it as single labels, with an empty list when there are none.
  */
 package com.sollenex.android.status.ui.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonObject;
 import com.sollenex.android.base.util.GsonUtil;
 import com.sollenex.android.community.model.Card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CubeHeaderData {
 
@@ -87,4 +91,22 @@
         // false.
         this.following = data.has("following") && !data.get("following").isJsonNull() ? data.get("following").getAsBoolean() : null;
     }
+
+    /**
+     * Splits the comma separated tag text into single labels, in their original order.
+     * Whitespace around a label is removed and blank labels are left out, so "a, ,b" gives
+     * "a" and "b". The list is built anew from the current value of tag on each call.
+     *
+     * @return the labels, or an empty list when there are none
+     */
+    public List<String> getTags() {
+        final List<String> labels = new ArrayList<>();
+        for (String part : tag.split(",")) {
+            final String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
